The two lookups that take a set of cids or package ids put the whole set into a single IN clause. When an account is asked about many ids at once, the statement carries one bind value per id, and databases cap that: some reject IN lists above 1000 entries, others cap the total parameters per statement. Such calls then fail outright instead of returning rows. Both lookups should return the same map they return today for any size of set, without one statement's parameter count growing with the number of ids.

Today getUserCloudsByAccountAndCids and getUserCloudPkgsByAccountAndPkgIds each bail out early on an empty set. Otherwise they run one HQL query, binding the set with setParameterList into an in (:cids) or in (:pkgIds) clause. Hibernate expands that into one positional parameter per element. So the generated SQL grows without limit as the set grows, plus one more parameter for accountId.

That is the weakness. Oracle refuses an IN list with more than 1000 expressions. SQL Server refuses statements with more than about 2100 parameters. Other engines slow down badly or hit packet limits well before that. The service layer passes the cids and pkgIds it is given straight through, probably from a request or a bulk operation, so nothing upstream keeps the set small. A large account asking about all its cids at once gets an exception instead of a map.

The fix belongs here, because this class is what turns a Set into SQL. I will split the ids into fixed-size slices and run the same query once per slice. Every slice feeds the same HashMap. The batch size goes in one private constant shared by both methods. I choose 500: it stays under Oracle's 1000 and leaves plenty of room under SQL Server's parameter cap, even after the extra accountId binding. Slicing needs an indexable copy of the set, so I copy it into an ArrayList and pass subList views to setParameterList, which accepts any Collection. That needs one new import, java.util.ArrayList.

I considered one alternative that the code itself hints at: drop the IN clause and filter the results of getUserCloudsByAccount in memory. That reads every row of the account even when only a few ids are wanted, which defeats the purpose of having the narrow lookups. Batching keeps the narrowing in the database and adds queries only when the set is large.

The existing duplicate behaviour is preserved. Each id lands in exactly one slice, because the source is a Set. So all rows for one cid or pkgId still come back from a single query and go through the same map.put loop in that query's order. The existing comments about the last row read winning for a repeated cid or pkgId stay true. I extend both of them to say the ids are now queried per slice. The empty-set early return stays ahead of the loop, so an empty set still issues no query and returns an empty map. The result stays a HashMap with no promised order, so merging slices changes nothing a caller could rely on.

Two examples show the effect. For a set of 3 cids, the current code runs one query with 3 values in the IN list. The new code also runs one query, since the single slice covers indices 0 to 3, and the map is identical. For a set of 1200 cids, the current code builds one statement with 1200 IN values, which Oracle rejects. The new code runs three queries with 500, 500 and 200 values, from indices 0, 500 and 1000, and the map holds the same entries a successful single query would have returned.

Neither list-returning method takes an id set, so both stay as they are, and so do all the method signatures. Every caller gets the same types and contents as before. The only difference a caller can notice is that large sets now succeed, with several round trips instead of one.

A test should pin down four things. A set smaller than the batch size gives exactly the rows it gave before. A set of more than one batch, say 1001 ids with rows seeded for ids in the first and last slices, returns all matching rows keyed correctly. An empty set still returns an empty map. Ids that belong to another account are still excluded in every slice.

@@ -9,6 +9,7 @@
 import com.jalvonor.vod.cloud.model.database.ddo.MfcUserCloudDdo;
 import com.jalvonor.vod.cloud.model.database.ddo.MfcUserCloudPkgDdo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
  */
 @Repository
 public class MfcUserCloudDao extends CloudBaseDao {
+
+    /**
+     * Largest number of ids bound into one IN clause; larger sets are queried in slices of this size.
+     */
+    private static final int IN_BATCH_SIZE = 500;
 
     /**
      * Returns every row of the account in no set order; an account without rows gives an empty
@@ -49,14 +55,19 @@
         if (cids.isEmpty()) {
             return map;
         }
-        // map.put keeps the last row for each cid, so if the account held two rows for one cid,
+        // The query runs once per slice of at most IN_BATCH_SIZE cids. Each cid falls in one slice,
+        // and map.put keeps the last row for each cid, so if the account held two rows for one cid,
         // only one survives.
-        currentSession()
-                .createQuery("from MfcUserCloudDdo where accountId = :accountId and cid in (:cids)", MfcUserCloudDdo.class)
-                .setParameter("accountId", accountId)
-                .setParameterList("cids", cids)
-                .list()
-                .forEach(uc -> map.put(uc.getCid(), uc));
+        List<Long> cidList = new ArrayList<>(cids);
+        for (int from = 0; from < cidList.size(); from += IN_BATCH_SIZE) {
+            List<Long> batch = cidList.subList(from, Math.min(from + IN_BATCH_SIZE, cidList.size()));
+            currentSession()
+                    .createQuery("from MfcUserCloudDdo where accountId = :accountId and cid in (:cids)", MfcUserCloudDdo.class)
+                    .setParameter("accountId", accountId)
+                    .setParameterList("cids", batch)
+                    .list()
+                    .forEach(uc -> map.put(uc.getCid(), uc));
+        }
         return map;
     }
 
@@ -69,13 +80,18 @@
         if (pkgIds.isEmpty()) {
             return map;
         }
-        // As above, a repeated pkgId for the account keeps only the last row read.
-        currentSession()
-                .createQuery("from MfcUserCloudPkgDdo where accountId = :accountId and pkgId in (:pkgIds)", MfcUserCloudPkgDdo.class)
-                .setParameter("accountId", accountId)
-                .setParameterList("pkgIds", pkgIds)
-                .list()
-                .forEach(ucp -> map.put(ucp.getPkgId(), ucp));
+        // As above, the ids are queried in slices, and a repeated pkgId for the account keeps only
+        // the last row read.
+        List<Long> pkgIdList = new ArrayList<>(pkgIds);
+        for (int from = 0; from < pkgIdList.size(); from += IN_BATCH_SIZE) {
+            List<Long> batch = pkgIdList.subList(from, Math.min(from + IN_BATCH_SIZE, pkgIdList.size()));
+            currentSession()
+                    .createQuery("from MfcUserCloudPkgDdo where accountId = :accountId and pkgId in (:pkgIds)", MfcUserCloudPkgDdo.class)
+                    .setParameter("accountId", accountId)
+                    .setParameterList("pkgIds", batch)
+                    .list()
+                    .forEach(ucp -> map.put(ucp.getPkgId(), ucp));
+        }
         return map;
     }
 }
